The load-more footer ignores setting changes made while it is already on screen. Switching between the end text and the spacer, or changing the spacer height, end text, bottom padding or background colour, has no visible effect until the adapter binds the footer again. Screens that learn these values late therefore show a stale footer.

Each of these settings should show immediately on the footer that was bound last. Settings made before the first bind must work as they do today. Once a footer is bound, callers must change settings on the main thread.

All the footer settings share one weakness: changing them only writes a field. showTranslateView stores mTranslateViewHeight and mIsShowTranslateView, setBackgroundColor stores mBackgroundColor, setPaddingBottom stores mPaddingBottom, and endText is a plain constructor property. The views are touched only in convert, which runs when the adapter binds the footer. If the footer is already bound and nothing triggers another bind, the new value sits in the field and the user keeps seeing the old footer.

This matters because callers do use these settings beyond plain construction. ShareCartListActivity passes a dp_100 dimension to setPaddingBottom, and WishListDetailsActivity calls showTranslateView on its loadMoreView. Whether either call comes after the first bind still has to be checked, but the API gives no hint that its effect depends on that timing. A setter that sometimes appears to do nothing is awkward for any screen that decides on its footer after data arrives.

One alternative is to leave this class alone and have every caller notify its adapter after a change. That spreads knowledge of the footer's position over the screens, and it rebinds the whole item for something as small as a padding change. Notifying from inside this class would need a reference to the adapter, which none of the setters receives. convert, however, already receives the BaseViewHolder whose views need the change, so remembering that holder is the smaller step and needs nothing new from callers.

I therefore split the view work of convert into applyEndState and applyRootStyle. The first covers the spacer, the end text and the end image. The second covers the padding and background of cl_root. convert calls the base implementation, remembers the holder and then calls both functions. showTranslateView and the endText setter call applyEndState with the remembered holder, while setPaddingBottom and setBackgroundColor call applyRootStyle. Because a bind and a setter go through the same code, the two paths cannot drift apart. Both functions accept a nullable holder, as convert does, so a setter called before any bind still only stores its value.

The remembered holder should be a WeakReference. A screen may keep its CommonLoadMoreView in a field for longer than the list views live, and a strong reference would then keep the old footer and its context alive. While the footer is attached, the list itself keeps the holder reachable, so the weak reference does not lose it when it is needed. If the holder has been collected, get() returns null and the setter again only stores the value for the next bind.

The end-state check has to stay inside applyEndState. If loadMoreStatus is not STATUS_END when showTranslateView or endText is used, the views inside the end container must be left alone, and the stored value takes effect when the end state is bound. There is also a short window in which the status is already STATUS_END but the adapter has not rebound the footer yet. Writing the end views then is harmless, because the coming bind applies the same fields. Padding and background are not tied to a status, so applyRootStyle works in every state.

The spacer height needs extra care. The present line assigns layoutParams.height directly, which does not schedule a layout by itself. During a bind this probably goes unnoticed, since the list is laying out the item anyway. Outside a bind it would matter: when the spacer is already visible and only its height changes from 8 to 24, none of the setGone calls alters a visibility, so nothing would ask for a new measurement. I call requestLayout on view_translate right after setting the height, which covers both paths.

Take a footer bound in the end state with mIsShowTranslateView false, followed by showTranslateView(true, 24). Today the fields become 24 and true, but tv_end and iv_end stay visible and view_translate stays hidden until another bind. With the new code the same call shows view_translate at 24 px and hides tv_end and iv_end before it returns. If the footer is in the failure state instead, the same call changes no view under either version, and the spacer appears when the end state is bound.

Moving endText out of the constructor header has to stay compatible. The constructor parameter keeps its name, type and null default, so both CommonLoadMoreView() in Kotlin and new CommonLoadMoreView() in Java still compile. The property keeps its public getter and setter and gains only the update. A null or blank value still leaves the text that tv_end already holds. Two limits come with the design. Setters now touch views once a footer is bound, so they belong on the main thread. An instance shared by two adapters updates only the footer bound last.

A test should bind a holder in STATUS_END, call each setter without binding again, and check the visibilities, the spacer height, the end text, the padding and the background. It should change the height twice with the spacer already visible and check that a layout is requested. It should also check that setters called before the first bind do not fail and that their values appear on that bind. Finally, it should confirm that showTranslateView leaves the end views untouched while the status is not STATUS_END.

@@ -1,7 +1,9 @@
 /*
  * Supplies the load-more footer for a list adapter, mapping loading, failure and end states to
- * views in one footer layout. Its setters only store values in fields. convert runs when the
- * adapter binds the footer and reads those fields, so a change shows at the next bind. In the end
+ * views in one footer layout. convert runs when the adapter binds the footer and applies the
+ * stored settings. Each setter stores its value and also applies it at once to the footer bound
+ * last, so a change shows without another bind. Before the first bind a setter only stores. Once
+ * a footer is bound, the setters touch views and must be called on the main thread. In the end
  * state it shows either a blank spacer of configurable height or the end text and image.
  */
 package com.seldavex.onion.ui.commons
@@ -13,8 +15,18 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreView
 import com.seldavex.onion.R
 import com.seldavex.onion.utils.extra.setPaddingBottom
+import java.lang.ref.WeakReference
 
-class CommonLoadMoreView(var endText: String? = null) : LoadMoreView() {
+class CommonLoadMoreView(endText: String? = null) : LoadMoreView() {
+
+	/**
+	 * Text of the end state. A null or blank value keeps the text the footer already shows.
+	 */
+	var endText: String? = endText
+		set(value) {
+			field = value
+			applyEndState(mBoundHolder?.get())
+		}
 
 	private var mIsShowTranslateView: Boolean = false
 	private var mPaddingBottom: Int = 0
@@ -24,9 +36,14 @@
 	 */
 	private var mTranslateViewHeight: Int = 8 // 填充区高度
 	/**
-	 * convert sets a background only when this differs from -10000, its initial value.
+	 * applyRootStyle sets a background only when this differs from -10000, its initial value.
 	 */
 	private var mBackgroundColor: Int = -10000
+	/**
+	 * The footer holder bound last, which the setters update directly. Held weakly so that keeping
+	 * this object does not keep the footer's views alive.
+	 */
+	private var mBoundHolder: WeakReference<BaseViewHolder>? = null
 
 	/**
 	 * 显示中间填充区域
@@ -38,6 +55,7 @@
 		// with false it does the reverse.
 		mTranslateViewHeight = height
 		mIsShowTranslateView = isShow
+		applyEndState(mBoundHolder?.get())
 	}
 
 	override fun getLayoutId(): Int {
@@ -58,6 +76,16 @@
 
 	override fun convert(holder: BaseViewHolder?) {
 		super.convert(holder)
+		mBoundHolder = holder?.let { WeakReference(it) }
+		applyEndState(holder)
+		applyRootStyle(holder)
+	}
+
+	/**
+	 * Applies the spacer, end text and end image settings. Called on every bind and by the setters
+	 * of those settings; does nothing without a holder.
+	 */
+	private fun applyEndState(holder: BaseViewHolder?) {
 		// Only the end state gets the spacer-or-text switch; loading and failure keep what the
 		// base convert set.
 		if (loadMoreStatus == LoadMoreView.STATUS_END) {
@@ -65,7 +93,11 @@
 			holder?.setGone(R.id.tv_end, !mIsShowTranslateView)
 			holder?.setGone(R.id.iv_end, !mIsShowTranslateView)
 			// For example, showTranslateView(true, 24) makes the spacer 24 px tall here.
-			holder?.getView<View>(R.id.view_translate)?.layoutParams?.height = mTranslateViewHeight
+			holder?.getView<View>(R.id.view_translate)?.run {
+				layoutParams?.height = mTranslateViewHeight
+				// Outside a bind, a new height alone would not trigger a measurement.
+				requestLayout()
+			}
 			// A null or blank endText leaves whatever text tv_end already holds.
 			endText?.run {
 				if (!this.isBlank()) {
@@ -73,7 +105,14 @@
 				}
 			}
 		}
-		// Runs on every bind and in every state, with 0 when setPaddingBottom was never called.
+	}
+
+	/**
+	 * Applies the bottom padding and background of the whole footer. Called on every bind and by
+	 * the setters of those settings; does nothing without a holder.
+	 */
+	private fun applyRootStyle(holder: BaseViewHolder?) {
+		// Applies in every state, with 0 when setPaddingBottom was never called.
 		holder?.getView<ConstraintLayout>(R.id.cl_root)?.run {
 			this.setPaddingBottom(mPaddingBottom)
 		}
@@ -84,9 +123,11 @@
 
 	fun setBackgroundColor(@ColorInt color: Int) {
 		mBackgroundColor = color
+		applyRootStyle(mBoundHolder?.get())
 	}
 
 	fun setPaddingBottom(paddingBottom: Int) {
 		mPaddingBottom = paddingBottom
+		applyRootStyle(mBoundHolder?.get())
 	}
 }
